The text entry dialog can only be submitted by tapping its action button. Someone who has just typed an answer, such as a sign-in code, and presses the action key on the soft keyboard gets no submission and has to reach for the button. Pressing Done on the keyboard should send the answer exactly as the button does: same text, same handling of an empty field, same treatment of a failing consumer. The keyboard should offer Done for this field, and should still close when Done is pressed. The button and existing callers must keep working unchanged.

The dialog has one field and one action, yet the only route from the typed text to the caller is the click listener on `actionButton`. That listener reads the field, falls back to an empty string when `getText` gives null, and passes the result to `viewData.actionOnClickListener`. Nothing there listens to the keyboard, so its action key never reaches the consumer.

That matters because the callers are mostly sign-in flows, including two-factor prompts, where a person types a short value and expects the keyboard to finish the job. Take a user who types 123456 and presses Done. Under the present lines the consumer is not called and the answer waits for a tap on the button. With an editor action listener on the field, the same key press leads to `accept("123456")`, which is what the tap gives.

The reading, the null fallback and the try/catch have to be identical on both routes, so I move them into one private method, `submitAnswer`, and let both listeners call it. Copying the block into a second listener would work today but leaves two places to drift apart. Calling `performClick` on the button from the keyboard listener is shorter, but it makes the field pretend to be a tap, with whatever click sound and accessibility event go with it. A shared method says what is meant. I pass it the whole view data rather than the consumer, so it needs no assumption about how that field is declared.

A listener alone is not enough. When a field names no action, Android picks one itself, and with a button below the field it may pick Next instead of Done. I therefore set the action to Done explicitly. I don't want to overwrite the whole value, because the layout may carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout happens to name another action, Done replaces it, which is the intent.

The listener's return value needs some care. Returning true is the usual habit, but it tells the field that the action is dealt with, and the field then skips its own Done behaviour, which is to close the keyboard. I submit and return false, so the keyboard still closes. If the caller dismisses the dialog inside the consumer, closing the keyboard afterwards is harmless. A short comment should explain this, since false after doing the work looks like a slip.

I react to `IME_ACTION_DONE` only. Enter on a hardware keyboard arrives with a different action id and can be reported for both the press and the release, so treating it as a submit risks sending the answer twice, or hijacking a line break if the field accepts several lines. It keeps doing what it does now. A multi-line input type normally shows Enter rather than Done on the soft keyboard, so such a dialog would still rely on its button; whether any caller uses one still has to be checked.

An empty field stays a valid submission. Tapping the button with nothing typed hands over an empty string today, and Done does the same, leaving it to the caller to judge. A consumer that throws is logged with the same message on either route, and the dialog is still not dismissed by this class. Because `setOnEditorActionListener` replaces the previous listener just as `setOnClickListener` does, a second call to `setData` rebinds both routes to the new view data. The header comment names only the button as the way to submit, so it has to mention the keyboard too.

A test should type 123456, fire the Done action and expect exactly one call with that text, then repeat with an empty field and expect an empty string. It should also check that another action id calls nothing, that a throwing consumer does not escape from the Done route, that after a second `setData` only the newer consumer is called, and that a button tap still gives one call.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog that shows a title, details text, an optional free-text field and one
  * action button. The constructor sets the layout once and caches its views. setData then fills
  * them from a view-data object and wires the listeners, and show displays the dialog and moves
- * focus to the text field. The action button hands the field's text, or an empty string, to the
- * supplied consumer, and a cancel consumer, if given, receives true when the dialog is cancelled.
+ * focus to the text field. The action button, or Done on the soft keyboard, hands the field's
+ * text, or an empty string, to the supplied consumer, and a cancel consumer, if given, receives
+ * true when the dialog is cancelled.
  * Errors thrown by either consumer are logged, not rethrown.
  */
 package org.dalsabex.android.infrastructure_ui.dialog;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,22 +83,20 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // getText may give null, so the answer falls back to "" and the consumer always
-                // receives a string.
-                final Editable editable = openTextEdit.getText();
-                String openTextAnswer;
-                if (editable != null) {
-                    openTextAnswer = editable.toString();
-                } else {
-                    openTextAnswer = "";
+                submitAnswer(viewData);
+            }
+        });
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        openTextEdit.setImeOptions(
+                (openTextEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        openTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer(viewData);
                 }
-                // Consumer.accept declares Exception, so the call must be wrapped. A failing
-                // consumer is only logged, and nothing here dismisses the dialog.
-                try {
-                    viewData.actionOnClickListener.accept(openTextAnswer);
-                } catch (Exception error) {
-                    Timber.e(error, "Error passing response to relay");
-                }
+                // Never consumed, so the field still closes the keyboard itself on Done.
+                return false;
             }
         });
         final Consumer<Boolean> cancelAction = viewData.onCancelListener;
@@ -125,4 +126,23 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void submitAnswer(final CourseraTextEntryDialogViewData viewData) {
+        // getText may give null, so the answer falls back to "" and the consumer always
+        // receives a string.
+        final Editable editable = openTextEdit.getText();
+        String openTextAnswer;
+        if (editable != null) {
+            openTextAnswer = editable.toString();
+        } else {
+            openTextAnswer = "";
+        }
+        // Consumer.accept declares Exception, so the call must be wrapped. A failing
+        // consumer is only logged, and nothing here dismisses the dialog.
+        try {
+            viewData.actionOnClickListener.accept(openTextAnswer);
+        } catch (Exception error) {
+            Timber.e(error, "Error passing response to relay");
+        }
+    }
 }
